One holding with incomplete data can spoil a whole section's totals. If its market value, P&L or bond position is not a finite number, the matching section total stops being finite too, and nothing records which holding caused it. P&L also treats a holding without a currency differently from market value, which takes the amount as it stands. Totals should cover the holdings that have usable amounts, and the section should tell callers which holdings were left out. If no holding has a usable amount, the total should be not-a-number rather than zero. A holding without a currency should count as already being in the target currency for P&L as well.

The section header relies on three totals in `pinnedData`: `marketValue`, `pnl` and, for the "BOND" group, `position`. Today each of them is a plain running sum over `plainHolding.datas`. Nothing checks the individual amounts, so the sums are only as good as the worst holding in the list. Adding NaN to a Double gives NaN, and every later addition keeps it NaN, so a single bad amount erases the contribution of all the others.

Take a section pinned to USD with three USD holdings whose market values are 100.0, NaN and 50.0. Under the present lines `mv` goes from 0.0 to 100.0, then to NaN, and stays NaN after the third holding. Under the new lines the total is 150.0, and the second holding is listed in `uncountedHoldings`. An infinite amount causes the same kind of damage, so I treat it the same way as NaN.

A partial total is only acceptable if it can be recognised as partial, because this is money and a quietly smaller sum could mislead. That is why I don't just skip bad amounts. The section gets a readable list, `uncountedHoldings`, with a private setter, so a header can mark the total as incomplete or name the holding. Nothing reads the list yet, and deciding how to present it is a separate matter for the view holders.

The opposite extreme needs care too. If every amount in a non-empty list is unusable, skipping them all would produce 0.0, which looks like a genuine figure. In that case I return NaN, which is also what a list of NaN amounts gives today. A null or empty list still gives 0.0 for market value and P&L, and for the position of a "BOND" group. Groups other than "BOND" keep NaN as the sign that no position total applies.

All three sums need the same rule, so I put it in one private helper, `sumUsable`, which takes the amount to read from each holding. Repeating the check in both calculation functions would make it easy for the rules to drift apart. Throwing an exception for a bad amount is the other obvious choice, but `setHolding` assigns the list before it calculates anything. An exception would therefore leave the new list next to the old totals, over a holding the user can do nothing about. For finite amounts the additions happen in the same list order as before, so those totals come out the same.

Each total judges its own amount. A holding with a NaN market value but a P&L of 5.0 still contributes 5.0 to `pnl`, because that figure is sound. It follows that a holding in `uncountedHoldings` is missing from at least one total, not necessarily from all of them, and the property comment says so. A holding that fails in two sums must appear only once. I compare by reference there, since two separate positions might be equal under whatever equality `Holding` defines, and both would need to be reported.

The list has to describe the current holdings only, so `setHolding` clears it right after storing the new list and before the calculations run. Without that step, a holding that was bad in one refresh would still be reported after its data had recovered. Code that calls `sort()` directly, as the view holders do, does not pass through `setHolding`, so changing the sort order does not disturb the list.

The currency gap belongs to the same problem of incomplete holding data. `getPnl` passes `value.currency` to `ExchangeModel.exchange` without checking it, while the comment on `getMarketValue` says that conversion happens only when the holding has a currency that differs from the target. For a holding with an empty currency, a P&L of 20.0 and a USD target, the present call is an exchange of 20.0 from "" to "USD". What that returns depends on `ExchangeModel`, and a rate lookup on an empty code is unlikely to be meaningful. With the new lines the call goes from "USD" to "USD".

I keep the call to `exchange` in that case rather than returning the raw amount. A holding already in the target currency goes through `getPnl` in exactly this way today, so the missing-currency case joins an existing path instead of adding a new one. That path probably returns the amount as it is, which is worth confirming in `ExchangeModel`. Both the fund and the non-fund branches use the same small function to pick the source currency, and holdings that do have a currency pass the same arguments as before.

Tests should pin the mixed list giving 150.0 with one holding reported, an all-NaN list giving NaN, and null and empty lists giving 0.0 with nothing reported. They should also cover a holding that is bad in both market value and P&L appearing once, and a second `setHolding` with clean data emptying the report. A "BOND" section with scaled positions of 3.0 and NaN should give 3.0, and any other group should keep NaN. For `getPnl`, an empty currency should give the same result as the target currency.

@@ -2,6 +2,7 @@
  * A header/footer section that owns one PlainHolding child section holding the list, and keeps its
  * PinnedData totals in step with that list. setHolding stores the list, sums market value and P&L
  * converted into the pinned currency, sums bond positions, then sorts with holdingComparator.
+ * Amounts that are not finite are left out of the sums and reported through uncountedHoldings.
  * Subclasses override setHolding and sort to regroup the same list, and the companion functions
  * convert a single holding's value or P&L into a target currency.
  */
@@ -44,6 +45,13 @@
     protected val plainHolding: PlainHolding =
             PlainHolding(segType, secGroupType, pinnedData, viewType)
 
+    /**
+     * Holdings of the current list that are missing from at least one total, because the amount
+     * needed for it was NaN or infinite. Empty when all totals are complete.
+     */
+    var uncountedHoldings: List<Holding> = emptyList()
+        private set
+
     init {
         addSection(plainHolding)
     }
@@ -55,6 +63,7 @@
      */
     open fun setHolding(holdings: List<Holding>?) {
         plainHolding.datas = holdings
+        uncountedHoldings = emptyList()
         calcPnlMarketValue()
         calcPosition()
         sort()
@@ -66,30 +75,40 @@
      */
     private fun calcPnlMarketValue() {
         val currency = pinnedData.currency
-        var mv = 0.0
-        var pnl = 0.0
-        // A null list leaves both totals at 0.0.
-        plainHolding.datas?.forEach { value ->
-            mv += getMarketValue(value, currency)
-            pnl += getPnl(value, currency)
-        }
-
-        pinnedData.marketValue = mv
-        pinnedData.pnl = pnl
+        pinnedData.marketValue = sumUsable { getMarketValue(it, currency) }
+        pinnedData.pnl = sumUsable { getPnl(it, currency) }
     }
 
     private fun calcPosition() {
-        // NaN marks that no position total applies; only the BOND group sums scaledPosition, so an
-        // empty BOND list gives 0.0.
-        var position = Double.NaN
-        if ("BOND" == secGroupType) {
-            position = 0.0
-            plainHolding.datas?.forEach {
-                position += it.scaledPosition
+        // Only the BOND group sums scaledPosition, so an empty BOND list gives 0.0. For the other
+        // groups NaN marks that no position total applies.
+        pinnedData.position = if ("BOND" == secGroupType) {
+            sumUsable { it.scaledPosition.toDouble() }
+        } else {
+            Double.NaN
+        }
+    }
+
+    /**
+     * Sums one amount per holding. A NaN or infinite amount is left out and its holding is added to
+     * uncountedHoldings. A null or empty list gives 0.0, but a list without any usable amount gives
+     * NaN, since 0.0 would look like a real total.
+     */
+    private fun sumUsable(amountOf: (Holding) -> Double): Double {
+        val holdings = plainHolding.datas ?: return 0.0
+        var sum = 0.0
+        var counted = 0
+        holdings.forEach { value ->
+            val amount = amountOf(value)
+            if (!amount.isNaN() && !amount.isInfinite()) {
+                sum += amount
+                counted++
+            } else if (uncountedHoldings.none { it === value }) {
+                // The same holding can fail in several sums but is reported once.
+                uncountedHoldings = uncountedHoldings + value
             }
         }
-
-        pinnedData.position = position
+        return if (counted == 0 && holdings.isNotEmpty()) Double.NaN else sum
     }
 
     open fun sort() {
@@ -109,19 +128,26 @@
             // Non-funds, and funds without fundPosition, use positionPnl when position P&L is
             // supported and either the holding is neither digital currency nor in contra mode, or
             // its cost type lacks unrealized P&L; otherwise unrealPnl. Funds with fundPosition use
-            // holdingInterest. The result is converted from the holding's currency.
+            // holdingInterest. The result is converted from the holding's currency, if it has one.
             return if (!value.isFund || value.fundPosition == null) {
                 ExchangeModel.exchange(
                     if (PositionSettingsModel.isPositionPnlSupported()
                         && (!value.isDigiccy && !TigerAccountModel.isUsingContra()
                         || value.currentCostType().unsupportedUnrealPnl())
-                    ) value.positionPnl else value.unrealPnl, value.currency, currency.getName()
+                    ) value.positionPnl else value.unrealPnl, sourceCurrency(value, currency), currency.getName()
                 )
             } else ExchangeModel.exchange(
                 value.fundPosition!!.holdingInterest,
-                value.currency, currency.getName()
+                sourceCurrency(value, currency), currency.getName()
             )
         }
+
+        /**
+         * A holding without a currency counts as already being in the target currency, as it does in
+         * getMarketValue.
+         */
+        private fun sourceCurrency(value: Holding, target: Currency): String =
+            value.currency.takeUnless { TextUtils.isEmpty(it) } ?: target.getName()
 
         /**
          * Converts only when the holding has a currency that differs from the target. A fund uses
